In the services dialog's stepper, the rule for dimming and disabling steps is written out in full for each of the four steps. Every line, icon and button is set by hand each time, so the same eleven properties appear four times with only a few values changed. Changing the dimmed look or adding a stepper element means matching updates in four places, and a missed one would go unnoticed. State the rule once, so that each step only says how far the flow has come. The stepper must look and behave exactly as it does today, and existing callers must keep working.

`updateStepper` restyles the header through a `when (step)`. Each of the branches for `SERVICES`, `CURRENCY`, `PLAN` and `PLAN_LIST` opens with the same eleven assignments: alpha for three lines, alpha for four icons and `isEnabled` for four buttons. That makes 44 assignments for something that depends on a single fact, namely how many steps the user has reached.

The four blocks follow one pattern. The steps have a fixed order, which is services, regions, plans and finish. An element that belongs to a step already reached gets alpha `1.0f` and an enabled button, and an element of a later step gets `0.6f` and a disabled button. The services step has an icon and a button but no line in front of it, which is why there are only three lines for four steps. I checked each branch against this pattern and found no exception, so no branch needs special treatment.

The weakness is that the pattern is never written as code. A comment above the `when` describes it with `PLAN` as the example, but a reader has to compare four blocks of nearly identical lines to confirm it. If someone changes the dimmed alpha and misses one of the assignments, the code still compiles and the header is wrong at one step only. That is easy to overlook in review.

I want one private function in the companion object, `styleReachedSteps`, which takes the binding and the number of reached steps. It compares that number with the fixed position of each element, from 1 for services to 4 for finish. A small local function, `alphaFor`, holds the choice between `1.0f` and `0.6f`, so each of those values is written once. The branches then pass 1, 2, 3 and 4 respectively.

Take `CURRENCY` as an example. Today its block sets `servicesStepperRegionsLine` to `1.0f`, and the plans and finish lines to `0.6f`. The services and regions icons get `1.0f`, and the plans and finish icons get `0.6f`. The services and regions buttons are enabled, and the other two are disabled. With `reached` equal to 2, `alphaFor(2)` gives `1.0f`, while `alphaFor(3)` and `alphaFor(4)` give `0.6f`. The button checks `reached >= 1` and `reached >= 2` are true, and `reached >= 3` and `reached >= 4` are false. All eleven values match.

The two ends of the range are worth checking as well. At `SERVICES` the value is 1, so only `servicesStepperServicesIcon` gets `1.0f` and only the services button is enabled, while all three lines are at `0.6f`. At `PLAN_LIST` the value is 4, so every alpha is `1.0f` and every button is enabled, including `servicesStepperFinishButton`. Both results are what those branches assign now. The comparison has to be `>=`, because a step counts as reached as soon as it is the current one.

I considered deriving the number from the enum, for example from the `ordinal` of `step`, and making a single call before the `when`. That would be shorter, but it would tie the header to the declaration order of `FlowStep`, which is declared elsewhere and may contain values that are not stepper positions. It would also restyle the header for any such value. Keeping the call inside each branch means that only these four steps touch the alphas and buttons, and the number stands next to the step it belongs to.

I also considered putting the lines, icons and buttons into lists and looping over them with an index. The lines start at the second step and the icons and buttons at the first, so the loops would need different offsets, and that is harder to read than eleven plain assignments with an explicit position. The visibility code stays in the branches. It differs from step to step and depends on the `service`, `region` and `plan` arguments, so it does not belong to the shared rule.

Going backwards in the flow needs no extra work. The new function assigns all eleven properties on every call, just as each branch does now, so a jump from `PLAN_LIST` to `SERVICES` dims and disables everything after the first step again. The assignments also still run before the visibility changes of their branch. `updateStepper` keeps its name and parameters, so the calls from `ServicesNavigator`, which pass the fragment, the previous step, the new step and the three values, are unaffected. The KDoc of `updateStepper` about full and `0.6` alpha also stays true.

A test should go through `updateStepper`, since the new function is private. For each of the four steps it should check the alpha of the three lines and four icons and the enabled state of the four buttons against the values above. One more case should move from `PLAN_LIST` back to `SERVICES` and check that nothing keeps its full alpha except the services icon. These checks would hold for the present code too, so they can be written first and used to confirm that nothing changes.

@@ -219,6 +219,26 @@
         const val ARG_AUTO_DISMISS = "auto_dismiss"
 
         /**
+         * Gives the first reached steps, counted from 1 for services to 4 for finish, full alpha
+         * and enabled buttons. Later steps are dimmed and disabled. Services has no line.
+         */
+        private fun styleReachedSteps(binding: ServicesFragmentBinding, reached: Int) {
+            fun alphaFor(position: Int) = if (reached >= position) 1.0f else 0.6f
+
+            binding.servicesStepperRegionsLine.alpha = alphaFor(2)
+            binding.servicesStepperPlansLine.alpha = alphaFor(3)
+            binding.servicesStepperFinishLine.alpha = alphaFor(4)
+            binding.servicesStepperServicesIcon.alpha = alphaFor(1)
+            binding.servicesStepperRegionsIcon.alpha = alphaFor(2)
+            binding.servicesStepperPlansIcon.alpha = alphaFor(3)
+            binding.servicesStepperFinishIcon.alpha = alphaFor(4)
+            binding.servicesStepperServicesButton.isEnabled = reached >= 1
+            binding.servicesStepperRegionsButton.isEnabled = reached >= 2
+            binding.servicesStepperPlansButton.isEnabled = reached >= 3
+            binding.servicesStepperFinishButton.isEnabled = reached >= 4
+        }
+
+        /**
          * Redraws the stepper for the given step. Lines and icons for steps up to and including it
          * get full alpha; later ones get 0.6. Buttons are enabled up to and including it, so the
          * finish button is enabled only at PLAN_LIST. Each value argument is used by one step
@@ -239,17 +259,7 @@
             // plans buttons are enabled, while finish is disabled.
             when (step) {
                 FlowStep.SERVICES -> {
-                    fragment.binding.servicesStepperRegionsLine.alpha = 0.6f
-                    fragment.binding.servicesStepperPlansLine.alpha = 0.6f
-                    fragment.binding.servicesStepperFinishLine.alpha = 0.6f
-                    fragment.binding.servicesStepperServicesIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperRegionsIcon.alpha = 0.6f
-                    fragment.binding.servicesStepperPlansIcon.alpha = 0.6f
-                    fragment.binding.servicesStepperFinishIcon.alpha = 0.6f
-                    fragment.binding.servicesStepperServicesButton.isEnabled = true
-                    fragment.binding.servicesStepperRegionsButton.isEnabled = false
-                    fragment.binding.servicesStepperPlansButton.isEnabled = false
-                    fragment.binding.servicesStepperFinishButton.isEnabled = false
+                    styleReachedSteps(fragment.binding, 1)
                     fragment.binding.servicesStepperServicesIcon.visibility = View.VISIBLE
                     // Going back to SERVICES hides the chosen service image and shows the default
                     // services icon again.
@@ -260,17 +270,7 @@
                     fragment.binding.servicesStepperPlansIconValueText.visibility = View.GONE
                 }
                 FlowStep.CURRENCY -> {
-                    fragment.binding.servicesStepperRegionsLine.alpha = 1.0f
-                    fragment.binding.servicesStepperPlansLine.alpha = 0.6f
-                    fragment.binding.servicesStepperFinishLine.alpha = 0.6f
-                    fragment.binding.servicesStepperServicesIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperRegionsIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperPlansIcon.alpha = 0.6f
-                    fragment.binding.servicesStepperFinishIcon.alpha = 0.6f
-                    fragment.binding.servicesStepperServicesButton.isEnabled = true
-                    fragment.binding.servicesStepperRegionsButton.isEnabled = true
-                    fragment.binding.servicesStepperPlansButton.isEnabled = false
-                    fragment.binding.servicesStepperFinishButton.isEnabled = false
+                    styleReachedSteps(fragment.binding, 2)
                     fragment.binding.servicesStepperRegionsIcon.visibility = View.VISIBLE
                     fragment.binding.servicesStepperRegionsIconValueImage.visibility = View.GONE
                     fragment.binding.servicesStepperPlansIcon.visibility = View.VISIBLE
@@ -292,17 +292,7 @@
                     }
                 }
                 FlowStep.PLAN -> {
-                    fragment.binding.servicesStepperRegionsLine.alpha = 1.0f
-                    fragment.binding.servicesStepperPlansLine.alpha = 1.0f
-                    fragment.binding.servicesStepperFinishLine.alpha = 0.6f
-                    fragment.binding.servicesStepperServicesIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperRegionsIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperPlansIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperFinishIcon.alpha = 0.6f
-                    fragment.binding.servicesStepperServicesButton.isEnabled = true
-                    fragment.binding.servicesStepperRegionsButton.isEnabled = true
-                    fragment.binding.servicesStepperPlansButton.isEnabled = true
-                    fragment.binding.servicesStepperFinishButton.isEnabled = false
+                    styleReachedSteps(fragment.binding, 3)
                     fragment.binding.servicesStepperPlansIcon.visibility = View.VISIBLE
                     fragment.binding.servicesStepperPlansIconValueText.visibility = View.GONE
                     // With a null region, the regions icon keeps its current visibility. The
@@ -315,17 +305,7 @@
                     }
                 }
                 FlowStep.PLAN_LIST -> {
-                    fragment.binding.servicesStepperRegionsLine.alpha = 1.0f
-                    fragment.binding.servicesStepperPlansLine.alpha = 1.0f
-                    fragment.binding.servicesStepperFinishLine.alpha = 1.0f
-                    fragment.binding.servicesStepperServicesIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperRegionsIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperPlansIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperFinishIcon.alpha = 1.0f
-                    fragment.binding.servicesStepperServicesButton.isEnabled = true
-                    fragment.binding.servicesStepperRegionsButton.isEnabled = true
-                    fragment.binding.servicesStepperPlansButton.isEnabled = true
-                    fragment.binding.servicesStepperFinishButton.isEnabled = true
+                    styleReachedSteps(fragment.binding, 4)
                     // With a null plan, the plans icon and its text keep their current visibility
                     // and text.
                     if (plan != null){
